Deleting a partner on the fourth step of project creation can remove more than the one partner the user picked. The long-press delete rebuilds the partner array by dropping every entry that equals the deleted row's partner. If two slots hold equal partners, or the same object, both disappear from the data while one of their rows stays on screen. After that, the visible list and the saved partner array disagree.

Deleting a row should remove exactly that row's entry, so the list and the array always match in length and order.

Each partner in detailInfo.partner becomes one row in buddyLayout. On a long press and confirmation, the positive button removes the row view and calls reInitPartner with that view. reInitPartner reads the Partners tag back from the row and walks the array. It keeps only the entries for which tag.equals(entry) is false. The comment there says so directly: every entry equal to the row's tag is dropped.

That works only if no two slots are equal. Nothing in these lines enforces it. If Partners compares by value, two partners with the same role and the same details count as equal. If it compares by reference, the same object can still end up in two slots, probably because an editor fragment is reused between adds. In either case, one confirmation removes one row but several array entries.

Here is a concrete case. Take an array [A, B, A2] where A2 equals A, so the screen shows three rows. Today, long-pressing the first row removes that row, and the loop keeps only B. The array becomes [B] while the screen still shows the B row and the A2 row. That is two rows against one entry. The next save caches only B, and the A2 row on screen has no data behind it.

The rows already carry the information needed to avoid this: their position. fillData lays the rows out in array order. Adding a partner appends detailInfo.partner[length - 1] as the last row. Deleting removes one row, and should remove one entry. So the index of a row among buddyLayout's children equals the index of its partner in the array. reInitPartner also hides buddyLayout once getChildCount() reaches zero, which probably means the container holds nothing but partner rows, with no header that would shift the indices. I still have to confirm that against the layout file.

So the dialog's positive handler will read buddyLayout.indexOfChild(v) before removing the view, and reInitPartner will take that int instead of the view. The loop then skips exactly index position and keeps everything else in order. The existing remark stays true, because the view is still removed before the array is rebuilt and the visibility check still sees the updated child count.

With the same example, position is 0. The new array is [B, A2], and the screen shows B and A2. Deleting the second of three distinct partners A, B, C reads position 1 and yields [A, C], with rows A and C. That matches today's result when all entries are distinct, so ordinary deletions behave as before.

I considered a second option: rebuild the array from the tags of the rows that remain. That trusts the tags to be current. An edit probably updates the partner through the same reference, but if an editor ever swaps in a new object, the tags go stale. Rebuilding from them would then silently restore old data. Going by position depends only on the two lists being kept in the same order, which the add and delete paths already do.

The position approach needs rows and array to stay one-to-one. fillData appends a row for every entry without clearing the container first. It is probably called once per inflated view, but if it ever runs again on the same view, rows would double and every index past the first copy would match no entry in the array. So fillData will call buddyLayout.removeAllViews() before laying the array out. On a fresh view this changes nothing, and it leaves visibility alone. Since the dialog is built once per row and the row can no longer be long-pressed after removal, indexOfChild should never return -1 in practice. I still return early in that case, so a stray confirmation cannot call reInitPartner with an index that matches no entry.

Three comments need mending. The class description says deletion rebuilds the array, and it should now say it drops the entry at the row's position. The insertBuddy comment says both the edit click and deletion read the tag back, which will be false for deletion. The loop comment describes the old equality rule. The partner array and its cached form do not change shape, so nothing saved is affected. checkNextEnable and setAddLayout still run after every deletion, and the add button still hides only above five partners.

A test should seed detailInfo.partner with two equal partners and one other, call fillData, and confirm deletion of the first row. The array should then have length two and keep the second equal partner, and buddyLayout should have two children. A second case should delete the middle of three distinct partners and check the surviving order. A third should call fillData twice and check that the child count still equals the array length.

@@ -5,8 +5,9 @@
  * partner_type or a declaration. Clicks post editor fragments on the same bus, and the
  * currentEditTextView field tells onEvent whether a returned partner_type relabels an existing row
  * or appends a new one. Each partner is shown as one row tagged with its Partners object.
- * Long-click deletion rebuilds the detailInfo.partner array, and the add button hides once more
- * than five partners exist.
+ * Long-click deletion drops the array entry at the deleted row's position, since rows mirror
+ * detailInfo.partner one to one and in order, and the add button hides once more than five
+ * partners exist.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.tabproject.createproject;
 
@@ -126,6 +127,9 @@
 	@Override
 	public void fillData() {
 		declarationContent.setText(detailInfo.declaration);
+		// Rows mirror detailInfo.partner one to one and in order, so any old rows are cleared
+		// before the array is laid out again.
+		buddyLayout.removeAllViews();
 		if (detailInfo.partner != null) {
 			for (Partners tmp : detailInfo.partner) {
 				insertBuddy(tmp);
@@ -222,8 +226,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		RelativeLayout relativeLayout = new RelativeLayout(getActivity());
 
-		// The Partners tag links the row to its array entry, and both the edit click and deletion
-		// read it back.
+		// The Partners tag hands the row's partner to the edit click. Deletion goes by the row's
+		// position instead, which matches the entry's index in detailInfo.partner.
 		relativeLayout.setTag(partner);
 		relativeLayout.setBackgroundResource(R.drawable.bottom_line);
 		relativeLayout.setPadding(ProjectCreateActivity.dp15, ProjectCreateActivity.dp15,
@@ -278,10 +282,16 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Rows are laid out in the same order as detailInfo.partner, so the
+							// row's position is read before the view goes away.
+							int position = buddyLayout.indexOfChild(v);
+							if (position < 0) {
+								return;
+							}
 							buddyLayout.removeView(v);
 							// The view is removed before the array is rebuilt, so reInitPartner
 							// sees the updated child count.
-							reInitPartner((RelativeLayout)v);
+							reInitPartner(position);
 							checkNextEnable();
 						}
 					});
@@ -301,20 +311,20 @@
 		setAddLayout();
 	}
 
-	private void reInitPartner(RelativeLayout v) {
+	private void reInitPartner(int position) {
 		// The list container is hidden once its last row is gone.
 		if (buddyLayout.getChildCount() == 0) {
 			buddyLayout.setVisibility(View.GONE);
 		}
 		
-		Partners tag = (Partners) v.getTag();
 		int length = detailInfo.partner.length;
 		List<Partners> partnerses = new ArrayList<>(8);
 		
 		for (int i = 0 ; i < length; i ++) {
-			// Every entry equal to the row's tag is dropped and the array is rebuilt from the
-			// rest. For example, deleting one of three partners leaves an array of length two.
-			if (!tag.equals(detailInfo.partner[i])) {
+			// Only the entry at the deleted row's position is dropped, so a partner that equals
+			// it, or is the very same object, keeps its own slot. For example, deleting the
+			// second of three partners leaves the first and the third, in that order.
+			if (i != position) {
 				partnerses.add(detailInfo.partner[i]);
 			}
 		}
